The miner's torch goal has no memory of spots that have already failed. When a chosen spot gets the miner stuck, runs out the time limit, or refuses the torch on arrival, the next scan usually picks the same spot again: it is still the darkest and closest. Scans also re-test the same top-ranked unreachable candidates every time, so spots ranked further down on that level are never tried. The miner should skip recently failed spots for a while, so it stops walking back into dead ends and eventually tries the other candidates.

The goal ranks candidate positions per Y level by light, then by squared distance, and then tests reachability for at most the first MAX_CANDIDATES_TO_TRY of them. A test runs a full path build through the miner's navigation with accuracy 0. Once a target is chosen, the tick method walks toward it. The tick method ends the run in one of three ways. On timeout it calls abortAndCooldown(60). When stuck or when the path keeps failing it calls abortAndCooldown(80). When placement runs, targetPlacement is cleared whether or not the torch went down.

None of these failure paths records where the failure happened. The cooldown delays the next attempt, but it does not change what that attempt chooses. The comment next to the cleared target says so directly: a failed placement sets no cooldown, so the next scan may choose the same spot again. The same is true after an abort. The ranking inputs are the light at the spot and the distance from the miner, and neither changes just because the miner failed to get there. So a spot that passes the reachability test but still traps the miner is chosen again after every 80-tick cooldown.

The candidate loop has a related gap, and its own comment admits it: only the first ten candidates are tested. If all ten fail, the level yields nothing, even when later candidates could be reached. On the next scan the ranking is identical, so the same ten paths are built again and the same ones fail. Candidates ranked eleventh and lower at that level are never tried, and each scan pays for ten wasted path builds.

Take a concrete case. There are fourteen wall candidates at eye level, and the ten darkest all sit behind a wall with no route to them. Today every scan builds ten paths for that level, finds nothing there, and falls through to lower levels or the floor pass. This repeats on every scan, and candidates eleven to fourteen are never tested. With a memory of failures, the first scan tests the ten, fails them, and records them. The next scan skips those ten in the candidate loop, so candidates eleven to fourteen move into the tested window.

The remedy is a short-lived memory of failed positions, kept in a map from position to the number of scans the position is still skipped for. Spots are recorded on three paths, each with its own length. A candidate that fails isReachable during a scan gets FORGET_UNREACHABLE_AFTER_SCANS (6). A target whose run is aborted for any reason (timeout, stuck, or too many path fails) gets FORGET_ABORTED_AFTER_SCANS (12). A target that refuses the torch once the miner is in reach gets FORGET_REFUSED_AFTER_SCANS (4). An aborted run cost the most time, so that memory is longest. A refused placement is usually caused by something that just changed in the world, so that memory is short.

I considered a simpler route: raise the cooldown on failure. That only delays the identical choice, and it makes the miner idle even when other good spots exist. It does nothing for the candidate window either, because the ranking would still be identical. Raising MAX_CANDIDATES_TO_TRY would widen the window but multiply the path builds per scan, which is the cost the constant was meant to bound in the first place. Remembering failures moves the window forward at no extra cost per scan.

Aging has to be tied to something that happens at a steady pace. The obvious choice is the moment the start check resets recheckTicks to 20, because that is exactly when a scan is due. ageFailedSpots runs there, before the darkness check, so memories still count down while the miner stands somewhere bright. The darkness check can end a due scan early, but aging has already happened by then. Ticks blocked by cooldownTicks do not age the memory. That is acceptable: the cooldown already represents waiting, and counting both would shorten memories unpredictably.

I want an entry stored with value N to be skipped by exactly the next N due scans. So aging decrements first and removes the entry only once the value drops below zero. An entry stored with 6 goes through 5, 4, 3, 2, 1 and 0 and is still skipped at each of those scans. The seventh due scan takes it to −1 and removes it, so that scan can consider the spot again. For a spot recorded by the reachability test, this is the count of scans after the one that recorded it.

Recording takes the larger of the existing and the new value, through merge with Integer::max. This mirrors how abortAndCooldown already keeps a longer cooldown that is running. A spot aborted with 12 and later found unreachable keeps 12 rather than dropping to 6. Keys are stored via m_7949_ so the map never holds the mutable position the scan loop reuses. Lookups in the loop pass the mutable position directly, which works because position equality is by coordinates. The map also needs a bound, because a miner roaming a large dark cave could keep adding entries. MAX_REMEMBERED_FAILED_SPOTS is 64. When a new key would exceed that, the entry closest to expiring is dropped, since it is the one that would have been forgotten soonest anyway.

A spot recorded during the wall pass is skipped in the floor pass of the same scan. Its reachability is a property of the position, not of the torch type, so that saves one more useless path build. This is why the in-scan memory is written right after a failed isReachable and not at the end of the scan.

abortAndCooldown needs the spot before it clears targetPlacement, so it takes a second argument for the memory length. All three call sites in the tick method pass FORGET_ABORTED_AFTER_SCANS. The method is private, so the signature change touches nothing outside this class. The only caller outside the class builds the goal through the two-argument constructor, and that constructor is unchanged.

Three comments become false and need fixing. The class header gains a short section on failure memory. The candidate-loop comment now has to say that failed candidates are remembered, so a later scan tests the ones ranked after them. The comment about a refused placement setting no cooldown must now say that the next scan skips that spot. No other behaviour changes. The successful path still sets cooldownTicks to 200. The goal still ends after a placement attempt. The 60 and 80 cooldowns are kept. The stop method does not clear the memory, on purpose, because the memory exists to survive between runs.

A test should pin down several things. Ten unreachable top-ranked candidates at one level lead, on the following scan, to a reachability test of the eleventh. An aborted target is not chosen again in the next twelve due scans, and may be chosen on the thirteenth. Merging keeps the longer remaining count. The sixty-fifth distinct failure evicts the entry with the fewest scans left rather than growing the map. A spot recorded as unreachable in the wall pass gets no path build in the floor pass of the same scan.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,10 @@
  * Stuck behavior:
  *  - Abort + cooldown if path fails repeatedly OR no progress for too long
  *  - Only considers candidates within searchRadius
+ *
+ * Failure memory:
+ *  - Spots that were unreachable, got the miner stuck or refused the torch are skipped
+ *    for a number of later scans, so the search moves on to other candidates
  */
 public class PlaceTorchInDarkGoal extends Goal {
 
@@ -57,6 +64,27 @@
      * Limits path builds per Y level, since each reachability test computes a full path.
      */
     private static final int MAX_CANDIDATES_TO_TRY = 10;
+
+    /**
+     * How many later scans skip a spot that failed the reachability test during a scan.
+     * Lets the next scan test the candidates ranked after it instead of the same ones again.
+     */
+    private static final int FORGET_UNREACHABLE_AFTER_SCANS = 6;
+
+    /**
+     * How many later scans skip a spot whose run was aborted (timeout, stuck or too many path fails).
+     */
+    private static final int FORGET_ABORTED_AFTER_SCANS = 12;
+
+    /**
+     * How many later scans skip a spot where the torch could not be placed after arriving.
+     */
+    private static final int FORGET_REFUSED_AFTER_SCANS = 4;
+
+    /**
+     * Upper bound on remembered spots; the one closest to expiring is dropped first.
+     */
+    private static final int MAX_REMEMBERED_FAILED_SPOTS = 64;
 
     private final MinerVillagerEntity miner;
     private final double speed;
@@ -69,6 +97,12 @@
 
     private record Placement(BlockPos pos, boolean wall, Direction wallFacing) {}
     private record Candidate(Placement placement, int light, double distSqr) {}
+
+    /**
+     * Spots to skip while scanning, mapped to how many more due scans still skip them.
+     * Kept across runs on purpose, so it is not cleared when the goal stops.
+     */
+    private final Map<BlockPos, Integer> failedSpots = new HashMap<>();
 
     private int recheckTicks = 0;
     private Placement targetPlacement;
@@ -136,6 +170,10 @@
         // A full scan runs at most once every 21 checks: 20 skipped calls, then a scan.
         recheckTicks = 20;
 
+        // Remembered failures count down once per due scan, even if the darkness check below
+        // ends it early.
+        ageFailedSpots();
+
         BlockPos here = miner.m_20183_();
         // Only the miner's own position gates the scan; candidate spots are ranked by their own
         // light afterwards.
@@ -190,8 +228,8 @@
         runTicks++;
         if (runTicks >= MAX_RUN_TICKS) {
             // Cooldowns: 60 after a timeout, 80 when stuck or unpathable, 200 after a successful
-            // placement.
-            abortAndCooldown(60);
+            // placement. Every abort also remembers the spot so later scans skip it for a while.
+            abortAndCooldown(60, FORGET_ABORTED_AFTER_SCANS);
             return;
         }
 
@@ -211,7 +249,7 @@
             lastDistSqr = distSqr;
 
             if (stuckTicks > MAX_STUCK_TICKS) {
-                abortAndCooldown(80);
+                abortAndCooldown(80, FORGET_ABORTED_AFTER_SCANS);
                 return;
             }
 
@@ -220,7 +258,7 @@
             tryMoveToTarget(pos);
 
             if (pathFailCount > MAX_PATH_FAILS) {
-                abortAndCooldown(80);
+                abortAndCooldown(80, FORGET_ABORTED_AFTER_SCANS);
                 return;
             }
 
@@ -240,17 +278,24 @@
             miner.setCarryingTorchForPlacement(false);
 
             cooldownTicks = 200;
+        } else {
+            // A refused spot is skipped for a few scans, so the next scan does not walk straight
+            // back to it.
+            rememberFailedSpot(pos, FORGET_REFUSED_AFTER_SCANS);
         }
 
         // Cleared even if placing failed, so the continue check ends the goal. A failure sets no
-        // cooldown, so the next scan may choose the same spot again.
+        // cooldown; the next scan may start at once, but skips this spot while it is remembered.
         targetPlacement = null;
     }
 
-    private void abortAndCooldown(int cooldown) {
+    private void abortAndCooldown(int cooldown, int forgetAfterScans) {
         miner.m_21573_().m_26573_();
         miner.setCarryingTorchForPlacement(false);
 
+        if (targetPlacement != null) {
+            rememberFailedSpot(targetPlacement.pos(), forgetAfterScans);
+        }
         targetPlacement = null;
         placeDelayTicks = 0;
         // Keeps a longer cooldown that is already running.
@@ -324,6 +369,9 @@
 
                 if (level.m_151570_(m)) continue;
 
+                // Spots that failed recently are left out until their memory runs out.
+                if (failedSpots.containsKey(m)) continue;
+
                 Placement placement = wantWall ? getValidWallPlacement(m) : getValidFloorPlacement(m);
                 if (placement != null) {
                     int light = level.m_45524_(m, level.m_7445_());
@@ -342,8 +390,10 @@
         for (int i = 0; i < tries; i++) {
             Placement p = candidates.get(i).placement();
             // Only the first MAX_CANDIDATES_TO_TRY are tested. If all of them fail, this level
-            // yields nothing, even when later candidates could be reached.
+            // yields nothing in this scan, but each failed one is remembered, so a later scan
+            // tests the candidates ranked after them. The floor pass of this scan skips them too.
             if (isReachable(p.pos())) return p;
+            rememberFailedSpot(p.pos(), FORGET_UNREACHABLE_AFTER_SCANS);
         }
 
         return null;
@@ -352,6 +402,53 @@
     private boolean isReachable(BlockPos pos) {
         Path path = miner.m_21573_().m_7864_(pos, 0);
         return path != null && path.m_77403_();
+    }
+
+    /* =========================================================
+       Failure memory
+       ========================================================= */
+
+    /**
+     * Skips the spot for the next {@code scans} due scans.
+     */
+    private void rememberFailedSpot(BlockPos pos, int scans) {
+        if (scans <= 0) return;
+
+        BlockPos key = pos.m_7949_();
+        if (!failedSpots.containsKey(key) && failedSpots.size() >= MAX_REMEMBERED_FAILED_SPOTS) {
+            evictSoonestExpiringSpot();
+        }
+        // Keeps a longer memory that is already running, like the cooldown does.
+        failedSpots.merge(key, scans, Integer::max);
+    }
+
+    /**
+     * Counts every remembered spot down by one due scan. A spot stored with N stays skipped
+     * through the next N due scans and is dropped on the one after.
+     */
+    private void ageFailedSpots() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = failedSpots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left < 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
+
+    private void evictSoonestExpiringSpot() {
+        BlockPos soonest = null;
+        int soonestLeft = Integer.MAX_VALUE;
+        for (Map.Entry<BlockPos, Integer> entry : failedSpots.entrySet()) {
+            if (entry.getValue() < soonestLeft) {
+                soonestLeft = entry.getValue();
+                soonest = entry.getKey();
+            }
+        }
+        if (soonest != null) failedSpots.remove(soonest);
     }
 
     /* =========================================================
